The screen changes that follow an alarm are written out separately in about ten places. Each copy builds its own clear-task intent, finishes the activity and, where the alarm ends, erases the local data. The decision of which screen follows an accepted alarm appears twice: once on resume and once in the accept reply. If someone updates one copy and misses another, the two paths start to disagree. I want each transition defined once so every path behaves the same. Nothing the operator sees should change: same screens, same toasts, same order.

Today this activity leaves itself through a small set of transitions, but each one is spelled out wherever it is needed. The first kind opens the follow-up screen for an accepted alarm. It goes to TratamentoActivity for NARM and to DisparoActivity for VIOLACAO, DESARMADOFORAHORA and ARMADOFORAHORA. It appears once in onResume, under alarmeAceito == 1, and once in the OK branch of the accept reply. The second kind ends the alarm: an optional toast, ApagarInfoAlarme, then MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, then finish. It appears in the local path of Ignorar and five times in HttpReceiver. That is the conflict case of each of the three replies, plus the OK case of the ignore and service-order replies. The third kind is a plain return to MainActivity without erasing anything, used in onResume when the stored "alarme" value is 0.

The accept routing causes the most trouble. onResume and the accept reply must agree on which types advance and where they go. Otherwise an operator who accepts a NARM alarm and rotates the device, or comes back to the app, lands somewhere different from where the reply sent them. Right now the two lists match only because someone typed them identically twice. Adding a new alarm type that should advance means touching both places, and nothing in the code reminds anyone of that.

The ending path has the same weakness spread over more copies. Each copy shows its toast if it has one, erases, navigates and finishes, in that order. The order matters. ApagarInfoAlarme has to run before MainActivity starts, or the main screen could still find a pending alarm. Six hand-written copies give six chances to get that wrong.

I plan three private helpers on the activity, in the file's own PascalCase style. AbrirTelaLimpandoPilha takes a screen class. It builds the intent from getApplicationContext() with the three flags, calls startActivity and finish. Every transition here already does exactly that. AbrirTelaAlarmeAceito holds the type routing once and calls AbrirTelaLimpandoPilha with TratamentoActivity or DisparoActivity. For any other type it does nothing, which matches what both copies do today. EncerrarAlarme takes a toast text, shows it when it is not null, calls ApagarInfoAlarme, and returns to MainActivity through AbrirTelaLimpandoPilha. Ignorar's local path passes null, because it shows no toast today.

The helpers belong on the activity rather than inside HttpReceiver, because onResume and Ignorar need them too. HttpReceiver is a non-static inner class, so it can call them directly, the same way it already calls ShowToastMessage, ApagarInfoAlarme and finish.

I considered going further and folding the three reply branches (accept, ignore, service order) into one parsing routine. Their skeletons are almost identical: dismiss the dialog, read HttpResult, parse, branch on "message", same error toasts. But that reshapes the whole receiver. It would also pull in the questionable httpResult != "" comparison, which deserves its own look. The duplication that can actually cause the screens to disagree is in the transitions, not in the parsing, so I keep the reply structure as it is.

Making AbrirTelaAlarmeAceito return a boolean saying whether it navigated is another option. No caller needs one. onResume simply stays put for other types, and the accept reply has already stored the flag, so the method stays void.

One small difference is worth checking. The accept reply currently starts the follow-up screen with context.startActivity, where context is the one handed to onReceive. That is probably the application context supplied by LocalBroadcastManager. The helper uses the activity's own startActivity instead, the same call onResume and every MainActivity transition already use. With NEW_TASK set, both start the target in a fresh task, so the result should be the same. finish() was already the activity's finish in both cases.

Here are two examples. For a NARM alarm whose accept reply carries message "OK", the present code stores alarmeAceito = 1 and then builds an intent for TratamentoActivity with the three flags. It starts that intent and finishes. The new code stores the same flag and calls AbrirTelaAlarmeAceito, which takes the NARM branch and does the same. On a later resume with alarmeAceito == 1, both versions reach TratamentoActivity the same way. Now take a BATERIABAIXA alarm where the operator presses Ignorar and the server answers "IGNORAR". Today the toast "Alarme já está em tratamento por outro usuário" appears, ApagarInfoAlarme runs, and MainActivity replaces the stack. With the helper, EncerrarAlarme is called with that same text and performs the same three steps in the same order.

An unknown type, say "XYZ", that gets "OK" on accept still stores the flag and stays on the screen. AbrirTelaAlarmeAceito falls through both type checks. A type that differs only in case still falls through too, because the routing keeps exact equals comparisons.

Some comments need attention. The one in Ignorar says the clear-task navigation is shared by every reply that ends the alarm. I reword it to say the local ignore ends the alarm the same way the replies do, just without a toast. The comment on the accept OK branch keeps its point that only four types move on, and I add that it uses the same routing as onResume. The remarks about CLEAR_TASK and NEW_TASK move into the javadoc of AbrirTelaLimpandoPilha. The comments in the ignore and service-order branches still describe what happens, so they stay.

A few things must not change. The progress dialog handling stays where it is. The accept, ignore and service-order branches still hide and dismiss it before parsing, so none of the helpers touch it. The toast texts are passed through unchanged. The location branch is left alone, since it only hides the dialog and opens the map. Callers elsewhere in the app start this activity with a plain intent, and none of that depends on the transitions, so no public name changes.

A test would drive the receiver with each action and a JSON "message" of OK, IGNORAR and something else. For the accept action it would use types NARM, VIOLACAO, BATERIABAIXA and an unknown value. It should check the started component and its flags, that finish happens, and that ApagarInfoAlarme runs before navigation only in the ending cases. It should also check onResume with alarmeAceito set to 1 for the same types, and with it unset and "alarme" at 0.

@@ -193,19 +193,7 @@
         // for NARM or the dispatch screen for the three arm/violation types. Other types stay on
         // this screen.
         if(alarmeAceito == 1) {
-            if(tipoAlarme.equals("NARM")) {
-                Intent mostrarTratamento = new Intent(getApplicationContext(), TratamentoActivity.class);
-                // CLEAR_TASK together with NEW_TASK starts the target as the only activity of a
-                // fresh task, so back does not return here.
-                mostrarTratamento.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                startActivity(mostrarTratamento);
-                finish();
-            } else if(tipoAlarme.equals("VIOLACAO") || tipoAlarme.equals("DESARMADOFORAHORA") || tipoAlarme.equals("ARMADOFORAHORA")) {
-                Intent mostrarDisparo = new Intent(getApplicationContext(), DisparoActivity.class);
-                mostrarDisparo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                startActivity(mostrarDisparo);
-                finish();
-            }
+            AbrirTelaAlarmeAceito();
         } else {
             // When not accepted, a stored "alarme" value of 0, or a missing key, means no alarm is
             // pending, and the screen is replaced by MainActivity.
@@ -216,10 +204,7 @@
             }
 
             if(alarm == 0) {
-                Intent mostrarMain = new Intent(getApplicationContext(), MainActivity.class);
-                mostrarMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                startActivity(mostrarMain);
-                finish();
+                AbrirTelaLimpandoPilha(MainActivity.class);
             }
         }
     }
@@ -260,14 +245,45 @@
             progressDialog.show();
             CriaServiceHttpIgnorar();
         } else {
-            ApagarInfoAlarme();
-            // The same clear-task navigation to MainActivity is used by every reply that ends the
-            // alarm.
-            Intent limpaPilhaTelas = new Intent(getApplicationContext(), MainActivity.class );
-            limpaPilhaTelas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            startActivity(limpaPilhaTelas);
-            finish();
-        }
+            // Ends the alarm the same way every reply that ends it does, only without a toast.
+            EncerrarAlarme(null);
+        }
+    }
+
+    /**
+     * Opens the screen that follows an accepted alarm: TratamentoActivity for NARM and
+     * DisparoActivity for VIOLACAO, DESARMADOFORAHORA and ARMADOFORAHORA. Any other type stays on
+     * this screen. Used both on resume and on an accepted reply, so the two always agree.
+     */
+    private void AbrirTelaAlarmeAceito() {
+        if(tipoAlarme.equals("NARM")) {
+            AbrirTelaLimpandoPilha(TratamentoActivity.class);
+        } else if(tipoAlarme.equals("VIOLACAO") || tipoAlarme.equals("DESARMADOFORAHORA") || tipoAlarme.equals("ARMADOFORAHORA")) {
+            AbrirTelaLimpandoPilha(DisparoActivity.class);
+        }
+    }
+
+    /**
+     * Ends the alarm: shows the toast when mensagem is not null, erases the local alarm data and
+     * replaces the stack with MainActivity, in that order.
+     */
+    private void EncerrarAlarme(String mensagem) {
+        if (mensagem != null) {
+            ShowToastMessage(mensagem);
+        }
+        ApagarInfoAlarme();
+        AbrirTelaLimpandoPilha(MainActivity.class);
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK starts the target as the only activity of a fresh task,
+     * so back does not return here. This screen is finished right after.
+     */
+    private void AbrirTelaLimpandoPilha(Class<?> tela) {
+        Intent proximaTela = new Intent(getApplicationContext(), tela);
+        proximaTela.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        startActivity(proximaTela);
+        finish();
     }
 
 
@@ -501,26 +517,12 @@
                             edit.putInt("alarmeAceito", 1);
                             edit.commit();
 
-                            // Only NARM and the three arm/violation types move on. For other
-                            // types, an "OK" stores the flag but leaves this screen open.
-                            if(tipoAlarme.equals("NARM")) {
-                                Intent mostrarTratamento = new Intent(getApplicationContext(), TratamentoActivity.class);
-                                mostrarTratamento.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                context.startActivity(mostrarTratamento);
-                                finish();
-                            } else if (tipoAlarme.equals("VIOLACAO") || tipoAlarme.equals("DESARMADOFORAHORA") || tipoAlarme.equals("ARMADOFORAHORA")) {
-                                Intent mostrarDisparo = new Intent(getApplicationContext(), DisparoActivity.class);
-                                mostrarDisparo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                context.startActivity(mostrarDisparo);
-                                finish();
-                            }
+                            // Only NARM and the three arm/violation types move on, through the
+                            // same routing onResume uses. For other types, an "OK" stores the
+                            // flag but leaves this screen open.
+                            AbrirTelaAlarmeAceito();
                         } else if(message.equals("IGNORAR")) {
-                            ShowToastMessage("Alarme já está em tratamento por outro usuário");
-                            ApagarInfoAlarme();
-                            Intent limpaPilhaTelas = new Intent(getApplicationContext(), MainActivity.class );
-                            limpaPilhaTelas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                            startActivity(limpaPilhaTelas);
-                            finish();
+                            EncerrarAlarme("Alarme já está em tratamento por outro usuário");
                         } else {
                             ShowToastMessage("Erro ao enviar informações");
                         }
@@ -548,19 +550,9 @@
                         // A confirmed ignore ends the alarm the same way a conflict does,
                         // differing only in the toast.
                         if(message.equals("OK")) {
-                            ShowToastMessage("Alarme ignorado com sucesso");
-                            ApagarInfoAlarme();
-                            Intent limpaPilhaTelas = new Intent(getApplicationContext(), MainActivity.class );
-                            limpaPilhaTelas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                            startActivity(limpaPilhaTelas);
-                            finish();
+                            EncerrarAlarme("Alarme ignorado com sucesso");
                         } else if(message.equals("IGNORAR")) {
-                            ShowToastMessage("Alarme já está em tratamento por outro usuário");
-                            ApagarInfoAlarme();
-                            Intent limpaPilhaTelas = new Intent(getApplicationContext(), MainActivity.class );
-                            limpaPilhaTelas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                            startActivity(limpaPilhaTelas);
-                            finish();
+                            EncerrarAlarme("Alarme já está em tratamento por outro usuário");
                         } else {
                             ShowToastMessage("Erro ao enviar informações");
                         }
@@ -588,19 +580,9 @@
                         // A created service order ends the alarm here too. The local data is
                         // erased and MainActivity replaces the stack.
                         if(message.equals("OK")) {
-                            ShowToastMessage("Pedido de Ordem de Serviço encaminhado com sucesso.");
-                            ApagarInfoAlarme();
-                            Intent limpaPilhaTelas = new Intent(getApplicationContext(), MainActivity.class );
-                            limpaPilhaTelas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                            startActivity(limpaPilhaTelas);
-                            finish();
+                            EncerrarAlarme("Pedido de Ordem de Serviço encaminhado com sucesso.");
                         } else if(message.equals("IGNORAR")) {
-                            ShowToastMessage("Alarme já está em tratamento por outro usuário");
-                            ApagarInfoAlarme();
-                            Intent limpaPilhaTelas = new Intent(getApplicationContext(), MainActivity.class );
-                            limpaPilhaTelas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                            startActivity(limpaPilhaTelas);
-                            finish();
+                            EncerrarAlarme("Alarme já está em tratamento por outro usuário");
                         } else {
                             ShowToastMessage("Erro ao enviar informações");
                         }
